Building the notification settings list costs more than it should, and it runs once for every component each time the screen opens. A Secure Text or Consult component opens a fresh database connection twice to ask the same physician question. That check also loads every matching menu item just to see whether any exist. Reminder lists that are already stored as JSON arrays get turned back into text and parsed again. Reading a config with an empty stored value fetches the default sound bundle twice. The screen should show the same rows and labels with less repeated work.

The settings screen calls getSettingItems for each hospital component and adds the rows it returns to one list. So the cost of this method grows with the number of components a user has. The method does more repeated work than its output needs, and most of that work is in database access and JSON parsing.

The largest cost is isPhysicianComponent. Each call builds a new DatabaseHelper from the application context, runs a query and closes the helper in finally. getSettingItems calls it once to pick the sound type ("Lab Results" or the component's own type). For Secure Text and Consult it calls it again in the line `if (!isPhysicianComponent())` to decide whether the reminder and receipt rows appear. The doc comment even says it "can run twice here". Nothing between the two calls changes the component's menu items, so the second lookup can only give the same answer as the first.

I will ask once at the top of getSettingItems, keep the answer in a local `physician`, and use it in both places. Other component types already made exactly one lookup, so they keep making one. Secure Text and Consult go from two helper opens to one. The only way the outcome could differ is if menu items changed in the database between the two calls within one method run. That is not a case anyone relies on. I am not making isPhysicianComponent remember its answer across calls or changing its public shape. Callers elsewhere, and saveSetting-adjacent code, may expect a fresh read, and a cache on a Serializable model that is passed around would go stale.

The second cost is inside isPhysicianComponent itself. It builds a `List<HospitalComponentMenuItem>` of every menu item named "physician" for this component and then only checks `list.size() > 0`. ORMLite's Where already offers queryForFirst. That returns the first matching row, or null when there is none, without turning the rest of the result into objects. Swapping `query()` for `queryForFirst()` and testing for null gives the same boolean. The exception handling, the printStackTrace and the false return on error stay exactly as they are.

I considered a count query instead. But whether countOf is available on Where depends on the ORMLite version in use, and that still has to be checked. queryForFirst has been part of Where for a long time. I also leave out an explicit limit on the builder for the same reason: the overloads differ between versions. The List import stays, as nothing requires removing it.

The third spot is the reminders parsing. When the stored config has a "reminders" key, the code calls `config.optString("reminders")` twice: once in a null check and once to feed `new JSONArray(...)`. On Android, optString never returns null; it falls back to an empty string. So the `!= null` half of the condition is always true, and `has("reminders")` alone decides the branch. When the stored value is already a JSONArray, optString serialises it to text and the JSONArray constructor parses that text right back. The default branch does the same with `tempConfig.getString("reminders")`.

I will add a small private helper, readReminders. It first asks `optJSONArray("reminders")` and returns that array as is. Only when the value is not an array, for example a string like "[300]", does it fall back to `new JSONArray(getString("reminders"))`. Both branches of getSettingItems use it.

Both forms can probably occur in saved data. saveSetting stores whatever `value` arrives for ConditionReminderIntervals through `config.put("reminders", value)`. That value is likely a string from the interval picker in some paths and an array in others. I do not change how anything is stored, only how it is read.

Two examples. Take a stored config of {"sound":"Chime","reminders":[120,420]}. Today that array is turned into the text "[120,420]" and parsed again. With the helper, the same JSONArray object is used directly. Either way the label becomes "2 Notification(s) | 5 Minute(s) Interval", because (420 − 120) / 60 is 5 and DecimalFormat("###.#") prints it as 5. Now take a stored config whose reminders is the string "[300]". optJSONArray returns null, so the helper parses the text and the label is "1 Notification(s) after 5min(s)", as today. A JSONObject.NULL value fails the JSONArray parse in both the old and new code, so the exception does not change.

The returned array is the live one inside the config object rather than a copy. The label code only reads its length and its first two ints, and nothing writes the config back from getSettingItems, so sharing it is harmless.

The fourth spot is getConfigJson, which saveSetting and the settings screen call when a value changes. When the stored preference is empty, it calls `NotificationSounds.getDefaultSoundConfigs()` once for the null check and again to read the value it is about to parse. That method probably assembles a Bundle of defaults on each call, so doing it twice is wasteful.

I will restructure the method so that a non-empty stored value is parsed straight away, as the short-circuit already does today. Only in the empty case is the default bundle fetched, and just once, into a local `defaultConfig`. The outcomes stay identical. Non-empty text is parsed. Empty text with a default parses the default. Empty text with no default still reaches `new JSONObject(config)` on the empty string and throws JSONException, as the doc comment says. So that comment remains true and needs no change.

The doc comments that describe the old behaviour need mending. The getSettingItems comment that the physician check "can run twice here" becomes false. It will instead say the lookup happens once per call and its answer is reused for the reminder and receipt rows. The isPhysicianComponent comment will say it reads no more than the first matching row. Everything else about its contract stays as written.

A test should pin down the labels for the array form and the string form of reminders ([120, 420] and "[300]"), plus the "0 Notification" case for an empty array. Those must match today's strings exactly. It should also check that getConfigJson with an empty preference and no default still throws JSONException. And a Secure Text component that has a "physician" menu item should still get the "Lab Results" sound and no reminder or receipt rows. A non-physician one should get all four rows after the header.

@@ -94,13 +94,17 @@
 	/**
 	 * Always starts with a header named after the component, then a row for the new-item sound.
 	 * Physician components look up that sound under the "Lab Results" type instead of their own;
-	 * isPhysicianComponent opens the database on each call and can run twice here.
+	 * isPhysicianComponent opens the database, so it is asked once per call and the answer is
+	 * reused for the reminder and receipt rows.
 	 */
 	public ArrayList<NotificationSettingsActivity.SettingListItem> getSettingItems() throws JSONException {
 		ArrayList<NotificationSettingsActivity.SettingListItem> settingItems = new ArrayList();
 		settingItems.add(new NotificationSettingsActivity.HeaderRow(name));
 
-		JSONObject config = (JSONObject) NotificationSounds.getSoundConfig(isPhysicianComponent()? "Lab Results" : type, name, ConditionType.ConditionNew);
+		// One database lookup per call; the same answer decides the sound type here and the
+		// reminder and receipt rows further down.
+		final boolean physician = isPhysicianComponent();
+		JSONObject config = (JSONObject) NotificationSounds.getSoundConfig(physician ? "Lab Results" : type, name, ConditionType.ConditionNew);
 		
 		// Only these two types get reminder rows; every other type ends after the single sound
 		// row.
@@ -112,8 +116,8 @@
 			// Reminders come from the stored config when it has them; otherwise the default config
 			// for Consult or Secure Text supplies them, chosen by the component name rather than
 			// its type.
-			if(config.has("reminders") && config.optString("reminders")!= null) {
-				reminders = new JSONArray(config.optString("reminders"));
+			if(config.has("reminders")) {
+				reminders = readReminders(config);
 			} else {
 				Bundle defaultSounds = NotificationSounds.getDefaultSoundConfigs();
 				String DefName = "";
@@ -125,7 +129,7 @@
 				}
 				String key = NotificationSounds.soundKey(DefName, ConstName);
 				JSONObject tempConfig = new JSONObject(defaultSounds.getString(key));
-				reminders = new JSONArray(tempConfig.getString("reminders"));
+				reminders = readReminders(tempConfig);
 			}
 			
 			// Reminder values are taken as seconds and only the first two set the interval: [120,
@@ -155,7 +159,7 @@
 			
 			// Non-physician components also get reminder and receipt sound rows, each read from
 			// its own config.
-			if (!isPhysicianComponent()) {
+			if (!physician) {
 				settingItems.add(new NotificationSettingsActivity.SettingRow(ConditionType.ConditionReminder, ((JSONObject)NotificationSounds.getSoundConfig(type, name, ConditionType.ConditionReminder)).getString("sound"), this));
 				settingItems.add(new NotificationSettingsActivity.SettingRow(ConditionType.ConditionReciept, ((JSONObject)NotificationSounds.getSoundConfig(this.type, name, ConditionType.ConditionReciept)).getString("sound"), this));
 			}
@@ -169,31 +173,51 @@
 	}
 	
 	/**
+	 * Returns the "reminders" entry of a sound config as an array. A value that is already a
+	 * JSONArray is used as it is; text such as "[120,420]" is parsed. Either form holds the same
+	 * reminder times in seconds.
+	 */
+	private static JSONArray readReminders(JSONObject soundConfig) throws JSONException {
+		JSONArray reminders = soundConfig.optJSONArray("reminders");
+		if (reminders != null)
+			return reminders;
+		return new JSONArray(soundConfig.getString("reminders"));
+	}
+	
+	/**
 	 * Parses the stored preference for key, or the default config bundle's value when the stored
 	 * text is empty and a default exists; text that is not a JSON object makes JSONObject throw
 	 * JSONException.
 	 */
 	public JSONObject getConfigJson(String key) throws JSONException {			
 		String config = App.getStringPrefOrEmpty(key);
-		if (TextUtils.isEmpty(config) && (NotificationSounds.getDefaultSoundConfigs().getString(key) != null))
-			return new JSONObject(NotificationSounds.getDefaultSoundConfigs().getString(key));
+		if (!TextUtils.isEmpty(config))
+			return new JSONObject(config);
+		
+		// Only an empty stored value needs the defaults, and the bundle is fetched once for both
+		// the check and the parse.
+		String defaultConfig = NotificationSounds.getDefaultSoundConfigs().getString(key);
+		if (defaultConfig != null)
+			return new JSONObject(defaultConfig);
 		else
 			return new JSONObject(config);
 	}
 	
 	/**
 	 * Opens its own DatabaseHelper and always closes it in finally. Returns true when at least one
-	 * menu item of this component is named "physician", and false on any query error after
-	 * printing the stack trace.
+	 * menu item of this component is named "physician", reading no more than the first matching
+	 * row, and false on any query error after printing the stack trace.
 	 */
 	public boolean isPhysicianComponent() {
 	DatabaseHelper databaseHelper = null;
 	try {
 		databaseHelper = new DatabaseHelper(App.getAppContext());
-		List<HospitalComponentMenuItem> list = databaseHelper.getHospitalComponentMenuItemDao()
+		// Only whether a match exists matters, so the first matching row is enough instead of
+		// building every matching menu item.
+		HospitalComponentMenuItem first = databaseHelper.getHospitalComponentMenuItemDao()
 				.queryBuilder().where().eq("hospital_component_id", this.id)
-				.and().eq("name", "physician").query();
-		return list.size() > 0;
+				.and().eq("name", "physician").queryForFirst();
+		return first != null;
 		
 	} catch (Exception e) {
 		e.printStackTrace();
